Signing a RequestParams object changes the object itself. The common fields, the access token and the sign all land among the entries the caller collected. Signing the same object again therefore hashes the previous sign along with the rest, and a token from an earlier build stays even when the next one asks for none. Signing should leave the collected entries alone and hand back a separate map each time, so params no longer shows the added fields afterwards. The sign must never cover a "sign" entry, including one a caller put in. First-time results otherwise stay the same.

The build method works directly on requestParams.params, the same public map that put fills. It writes the token, the timestamp, the fixed fields and finally the sign into that map, then returns it. Collected input and finished request are therefore one object, and after the first build nothing tells which entries came from the caller and which from signing.

That is harmless as long as each object is signed once. It goes wrong on the second build, because the sorted map is filled from everything in params, and by then params holds "sign" from the first run. The old value is joined into the string, the MD5 is taken over it, and only then is the entry replaced. The request carries a sign computed over a value that is no longer in it, so a receiver that recomputes the hash from the other fields would probably not get the same result.

A small example shows it. A caller puts "exhibit" under "type" and builds with isAccessToken false and mask 0. The map then holds type, timestamp, channelId, appCode, osType, appVersion and appLocale, seven entries, and the hash covers those seven. Storing the sign makes eight. If the same object is built again, the timestamp is replaced, but the hash now covers eight entries, one of them "sign" with the first digest. With a separate map per build, the second run starts from type alone, reaches the same seven keys and hashes exactly those.

The access token has a related problem. The flag only decides whether the token is written; nothing takes it out. If an object is built with true and then with false, the second result still contains accessToken from the first and signs it too. With the collected entries left untouched, the second result has no accessToken unless the caller put one there itself, in which case it is still sent, as it is today on a first build.

The shared map also means two results are never independent. Two builds of one object return the same reference, so the second rewrites the timestamp and sign in the map the first caller may still be holding, and a later put slips an unsigned entry into an already signed request. Some callers pass the returned map straight into a network call, so a result that stays fixed once it is signed is the safer thing to hand them.

The narrowest remedy is to remove "sign" from params at the start of each build. That cures the digest but not the leftover token, and removing accessToken as well would throw away a value the caller supplied on purpose. Tracking which entries the last build wrote, and what they replaced, could make the in-place version correct, but it is bookkeeping for a problem that disappears once input and output are two maps. Copying params at the start is simpler and covers all three effects.

So the build starts from new HashMap<>(requestParams.params) and every later write goes to that copy. I also drop "sign" from the copy before anything is hashed. After this change a build no longer leaves a sign in params, so the only way one gets there is a caller putting it, perhaps by feeding a signed result back in. Such a value is overwritten at the end anyway, so hashing it has the same fault as hashing the stale one. This is the one case where even a first build gives a different digest, and it is intended.

Everything else that goes into the digest has to stay as it is, since the receiving side depends on it. The keys, the fixed values, the comparator, the joining without separators and the secret at the end are all kept. The timestamp is still taken once per build. A null App.accessToken also behaves as before: the entry is stored with a null value and the builder appends it as the text "null", which is what happens now.

The sorting step can lose some weight along the way. sortedMap starts as null and is only created when params is non-empty, yet the loop dereferences it without a check. The condition can never fail, because the fixed fields have just been written. Creating the sorted map unconditionally and giving it type parameters says the same thing plainly, and the raw cast on the entry set goes away together with the only use of the Set import.

The visible difference for callers is that params holds only what was put into it once a build is done. Code that ignores the return value and reads params to find the sign or the timestamp would stop working. The callers I know of that sign go through the returned map, and the batch submission code reads "origUrl" from params, which is a collected entry and remains there. Any remaining caller that reads params after a build still has to be checked for this before release.

The method signatures, the HashMap return type and the mask handling do not change, so existing calls compile as they are. The comments do need attention: the header states that the returned map is the object's own, which becomes false, and the build methods should state the new contract. I also describe the mask on the static method, since calls that pass false and null with mask 3 are hard to read without it.

A test should build one object twice and check that params still equals what was put in, that the two results are different maps, and that the first is unchanged after the second build. It should recompute each digest from the result without its "sign" entry and compare. Further cases are true followed by false, where accessToken must be absent from the second result, a caller-supplied accessToken with false, which must survive, and a caller-supplied "sign", which must not influence the digest.

@@ -2,7 +2,8 @@
  * Collects string request parameters and signs them. Callers fill the map with put, and then
  * buildSignedParams adds the access token when asked, a timestamp and the fixed app fields. It
  * sorts all entries by key, joins each key with its value, appends a cached secret and stores the
- * MD5 of that string under "sign". The map it returns is this object's own map, not a copy.
+ * MD5 of that string under "sign". All of this happens in a new map that is returned to the
+ * caller; the collected entries are only read, so one object can be signed any number of times.
  */
 package com.milaren.asp.net;
 
@@ -16,14 +17,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Request parameter container that adds the common request fields and the MD5 sign.
+ * Request parameter container that builds signed requests from the collected entries.
+ * <p>
+ * Every build returns an independent map with the common request fields and the MD5 sign added.
  */
 public final class RequestParams {
 
+    private static final String SIGN_KEY = "sign";
+
+    /** The entries collected from callers; signing never writes to this map. */
     public final HashMap<String, String> params = new HashMap<>();
 
     // =========================================================================
@@ -43,6 +48,11 @@
     //  Sign & build
     // =========================================================================
 
+    /**
+     * Signs the collected entries with the access token and the Android osType.
+     *
+     * @return a new map, independent of {@link #params} and of earlier results
+     */
     public final HashMap<String, String> buildSignedParams() {
         return buildSignedParams(this, true, "Android", 0);
     }
@@ -51,6 +61,15 @@
         return buildSignedParams(this, isAccessToken, osType, 0);
     }
 
+    /**
+     * Signs the entries collected in requestParams without changing them.
+     *
+     * @param requestParams the collected entries
+     * @param isAccessToken whether to add the current access token
+     * @param osType        value of the osType field, may be null only if the mask replaces it
+     * @param mask          bits that replace the two arguments before it with their defaults
+     * @return a new map with the collected entries, the common fields and the sign
+     */
     public static HashMap<String, String> buildSignedParams(RequestParams requestParams, boolean isAccessToken, String osType, int mask) {
         // Mask bit 1 forces the access token on and bit 2 forces osType to Android, overriding the
         // arguments, so mask 3 does both and mask 0 keeps the arguments as given.
@@ -62,36 +81,35 @@
         }
         requestParams.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(osType, "osType");
+        // The request is put together in a map of its own, so nothing added here can reach a later
+        // build. A sign the caller put in is dropped, since the sign never covers itself.
+        HashMap<String, String> signedParams = new HashMap<>(requestParams.params);
+        signedParams.remove(SIGN_KEY);
         if (isAccessToken) {
-            HashMap<String, String> params = requestParams.params;
             App.Companion.getClass();
-            params.put("accessToken", App.accessToken);
+            signedParams.put("accessToken", App.accessToken);
         }
 
         // These fixed fields overwrite any caller value under the same key, and the fresh
         // timestamp changes the sign on every call.
-        requestParams.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.params.put("channelId", "2");
-        requestParams.params.put("appCode", "asp");
-        requestParams.params.put("osType", osType);
-        HashMap<String, String> params = requestParams.params;
+        signedParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        signedParams.put("channelId", "2");
+        signedParams.put("appCode", "asp");
+        signedParams.put("osType", osType);
         App.Companion.getClass();
-        requestParams.params.put("appVersion", App.Companion.getVersionName());
-        requestParams.params.put("appLocale", "zh_cn");
+        signedParams.put("appVersion", App.Companion.getVersionName());
+        signedParams.put("appLocale", "zh_cn");
 
         // Parameters are signed in key order
-        TreeMap sortedMap = null;
-        if (params != null && !params.isEmpty()) {
-            Comparator<String> comparator = new BeautifyUtil.StringComparator();
-            sortedMap = new TreeMap<>(comparator);
-            sortedMap.putAll(params);
-        }
+        Comparator<String> comparator = new BeautifyUtil.StringComparator();
+        TreeMap<String, String> sortedMap = new TreeMap<>(comparator);
+        sortedMap.putAll(signedParams);
 
         StringBuilder sb = new StringBuilder();
         // Entries are joined with no separators, so {a=1, b=2}, taken in that order, gives "a1b2"
         // before the secret is appended.
-        for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-            sb.append((String) entry.getKey());
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            sb.append(entry.getKey());
             sb.append(entry.getValue());
         }
         // The secret is decrypted on first use and cached in CipherHelper for every later sign.
@@ -104,8 +122,8 @@
         String md5 = Md5Hash.hashString(sb.toString());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(md5, "hashString(...)");
         // The sign goes in only after the hash has been taken over the other entries.
-        params.put("sign", md5);
-        return requestParams.params;
+        signedParams.put(SIGN_KEY, md5);
+        return signedParams;
     }
 
 }
